When a gift row is reused for a message that carries no gift attachment, the card keeps everything the previous message put there: name, icon and a live button. The user sees a gift that does not belong to that message, and a tap can thank for or resend the earlier one. Such a row should show no gift card and offer no gift action, and the card should come back in full once the row holds a gift again. The binding code also repeats its icon and button setup for each direction; please tidy that so the states cannot drift apart. Real gifts must look and behave as today.

The gap sits at the top of bindMessage. After the base bind, the code checks whether the attachment is a GiftAttachment and returns at once if it is not. The comment there says openly that the gift views stay as the previous bind left them. For a holder that a list recycles, that means one message can display the content of another.

It is more than a cosmetic problem because of where the listener is dropped. The call that sets the click listener of tvGiftAction to null comes after the early return, so it never runs for a message without a gift. The button keeps whatever lambda the earlier bind gave it, and that lambda has captured the earlier message or the earlier giftInfo.

Take a holder that first binds an outgoing gift named 玫瑰. The name view reads 玫瑰, the start icon is visible, and the button carries the send-again text with a listener that captured that gift. Now the same holder binds a message whose attachment is null. An instanceof test on null is false, so giftAttachment is null and the method returns. Today the row still reads 玫瑰 and a tap still asks to send that gift. With the new code the gift layout is gone, the name is an empty string and the button has no listener.

The incoming case is worse in one respect. If the earlier message was an unthanked incoming gift, the leftover listener marks the card as thanked and stores the flag for the message it captured, which is no longer the one in the row. The user would thank for something they are not looking at, and the real gift row would later show as thanked. Clearing the listener on the no-gift path closes that too.

How often this occurs depends on the message data. The factory picks this holder by the gift message type, so the mismatch probably arises when a message has that type but its attachment is missing or could not be read as a gift. That is likely rare, but the bind method already allows for the case, and what it does there is wrong.

I hide the root of the gift layout rather than each child. Hiding children one by one would mean listing the name, both icons and the button, and a view added to the layout later would be easy to forget. The root covers all of them. It also means an icon load that finishes late lands in a hidden view, so I do not need to cancel anything in the loader or guess how it handles that.

Hiding alone would probably be enough for a user, but I also empty the name and drop the listener. A hidden card that still holds an old name and an old action is confusing to anything that inspects the holder, and the activity test does read the text of tvGiftName from the rows. Leaving neither the name nor the action of the earlier gift is cheap and makes the state honest.

Once the root can be hidden, the gift path has to show it again, otherwise a holder that passed through a message without a gift would stay blank for every later gift. So the bind makes the root visible before it fills the card. For a holder that only ever sees gifts this should change nothing, since the card is meant to be on screen anyway.

The second part is the repetition. The incoming branch loads the icon into the end slot, hides the start slot and shows the end slot; the outgoing branch does the mirror image. The slot choice is a single fact about direction, so I move it into one helper that takes the icon and whether the message is incoming. The loader arguments stay the same, including the placeholder drawable and the 8 that goes with the defaults.

The button has the same shape three times: the thank state, the send-again state and the thanked state each set a text, a background and a listener. I bring these together in one helper that always takes all three. Its real value is that the listener is no longer optional: a state that wants none has to pass null. That makes the separate reset before the branches unnecessary, because every gift path now either installs its own listener or clears the old one.

I considered simply moving the existing listener reset above the early return. That would stop the wrong action but leave the wrong name and icon on screen, so it solves half the problem. I also considered a separate class for the card state, but there are only three button states and two icon slots, and private methods in the holder are enough.

Both click handlers keep their bodies. The thank handler still calls markThanked first, and the send-again handler still uses the giftInfo captured by its own bind. markThanked stays public and final with the same signature, and it gives the same look as before: no listener, the thanked text and the thanked background. With an incoming gift that is already thanked, the present code and the new code both end there, with the end icon visible and the start icon gone.

One visible difference goes slightly beyond reuse. A fresh holder whose very first message has no gift attachment today shows the layout just as it was inflated, with nothing filled in. It will now show no gift card at all. I think that follows from the same rule, since an empty card with a button that does nothing helps nobody. What the base bind does for the row is untouched, as it still runs first.

A test should bind one holder to a gift and then to a message without one, and check that the root is gone, the name is empty and clicking the button reaches no action listener. It should then bind a gift again and check that the root is visible with the new name. That sequence is worth running for both directions, with the incoming one also checking that the first message's thanked flag stays unset. A last case should rebind a holder from incoming to outgoing and confirm that only the start icon is visible.

@@ -5,10 +5,12 @@
  * action whose state is stored on the underlying NIM message, so a later rebind still shows the
  * thanked state. For outgoing gifts the button sends the same gift again through the action
  * listener. markThanked is shared by the bind path and the click handler, so both end in the same
- * look.
+ * look. A message without a gift attachment hides the whole gift layout and drops its button
+ * action, so a reused holder never shows or acts on the gift of an earlier message.
  */
 package chat.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drarirel.funlove.appbase.biz.gift.pojo.GiftInfo;
@@ -57,38 +59,42 @@
         getBaseBinding().layoutContent.setBackground(null);
     }
 
+    /**
+     * Hides the gift layout and removes what an earlier bind left in it. The next gift bind makes
+     * the layout visible again.
+     */
+    private void clearGift() {
+        ViewUtils.gone(binding.getRoot());
+        binding.tvGiftName.setText("");
+        binding.tvGiftAction.setOnClickListener(null);
+    }
+
     @Override
     public void bindMessage(FLIMMessage message, FLIMMessage previousMessage) {
         super.bindMessage(message, previousMessage);
         MsgAttachment attachment = message.getNimMessage().getAttachment();
-        // Any other attachment type returns early after the base bind, leaving the gift views as
-        // the previous bind left them.
+        // Any other attachment type, or none, clears the card after the base bind, so nothing of
+        // the previous gift stays on screen or clickable.
         GiftAttachment giftAttachment = attachment instanceof GiftAttachment ? (GiftAttachment)
                 attachment : null;
         if (giftAttachment == null) {
+            clearGift();
             return;
         }
         GiftInfo giftInfo = giftAttachment.getGiftInfo();
-        String icon = giftInfo.getIcon();
+        // An earlier bind without a gift may have hidden the layout.
+        ViewUtils.visible(binding.getRoot());
         binding.tvGiftName.setText(giftInfo.getName());
-        // Drops the listener from an earlier bind before either branch decides whether to set a
-        // new one.
-        binding.tvGiftAction.setOnClickListener(null);
-        if (isIncoming(message)) {
-            // Incoming gifts show the icon in the end slot and outgoing ones in the start slot;
-            // the other slot is hidden so a reused holder never shows both.
-            GifLoader.loadWithDefaults(GifLoader.INSTANCE, binding.ivGiftIconEnd, icon, R.drawable.shape_image_default_bg, null, 8, null);
-            ViewUtils.gone(binding.ivGiftIconStart);
-            ViewUtils.visible(binding.ivGiftIconEnd);
+        boolean incoming = isIncoming(message);
+        showGiftIcon(giftInfo.getIcon(), incoming);
+        if (incoming) {
             // The thanked flag is read from the NIM message itself, so the state survives
             // scrolling and rebinding.
             if (MessageUtils.isGiftThanked(message.getNimMessage())) {
                 markThanked();
             } else {
-                binding.tvGiftAction.setText(ResourceUtils.getString(R.string.message_thank));
-                binding.tvGiftAction.setBackgroundResource(R.drawable.shape_message_invite_upload_photo_bg);
                 // 感谢礼物
-                binding.tvGiftAction.setOnClickListener(v -> {
+                showGiftAction(R.string.message_thank, R.drawable.shape_message_invite_upload_photo_bg, v -> {
                     // Updates the view at once, then stores the flag, then notifies the listener;
                     // markThanked also removes this listener, so a second tap does nothing.
                     markThanked();
@@ -100,14 +106,9 @@
                 });
             }
         } else {
-            GifLoader.loadWithDefaults(GifLoader.INSTANCE, binding.ivGiftIconStart, icon, R.drawable.shape_image_default_bg, null, 8, null);
-            ViewUtils.visible(binding.ivGiftIconStart);
-            ViewUtils.gone(binding.ivGiftIconEnd);
-            binding.tvGiftAction.setText(ResourceUtils.getString(R.string.message_send_gift_again));
-            binding.tvGiftAction.setBackgroundResource(R.drawable.shape_message_invite_upload_photo_bg);
             // The lambda captures giftInfo from this bind, so the send-again request carries the
             // same gift.
-            binding.tvGiftAction.setOnClickListener(v -> {
+            showGiftAction(R.string.message_send_gift_again, R.drawable.shape_message_invite_upload_photo_bg, v -> {
                 // 赠送礼物
                 MessageActionListener actionListener = getActionListener();
                 if (actionListener != null) {
@@ -121,8 +122,26 @@
      * Final thanked look: no click listener, the thanked text and the thanked background.
      */
     public final void markThanked() {
-        binding.tvGiftAction.setOnClickListener(null);
-        binding.tvGiftAction.setText(ResourceUtils.getString(R.string.message_has_thanked));
-        binding.tvGiftAction.setBackgroundResource(R.drawable.shape_message_thanked_for_gift_bg);
+        showGiftAction(R.string.message_has_thanked, R.drawable.shape_message_thanked_for_gift_bg, null);
+    }
+
+    /**
+     * Incoming gifts show the icon in the end slot and outgoing ones in the start slot; the other
+     * slot is hidden so a reused holder never shows both.
+     */
+    private void showGiftIcon(String icon, boolean incoming) {
+        GifLoader.loadWithDefaults(GifLoader.INSTANCE, incoming ? binding.ivGiftIconEnd : binding.ivGiftIconStart, icon, R.drawable.shape_image_default_bg, null, 8, null);
+        ViewUtils.visible(incoming ? binding.ivGiftIconEnd : binding.ivGiftIconStart);
+        ViewUtils.gone(incoming ? binding.ivGiftIconStart : binding.ivGiftIconEnd);
+    }
+
+    /**
+     * Sets text, background and listener of the action button together, so no state keeps a part of
+     * an earlier one. A null listener leaves the button without an action.
+     */
+    private void showGiftAction(int textRes, int backgroundRes, View.OnClickListener listener) {
+        binding.tvGiftAction.setText(ResourceUtils.getString(textRes));
+        binding.tvGiftAction.setBackgroundResource(backgroundRes);
+        binding.tvGiftAction.setOnClickListener(listener);
     }
 }
